The search-history list shows each saved entry as plain text. When the user has typed part of a query, nothing in the list shows which part of each entry matches, so longer entries are hard to scan. The hosting search screen should be able to give the list the current query. Each row should then show that text in bold wherever it occurs in the entry, ignoring case. A blank or missing query should leave rows exactly as they look today. Tapping a row must still search for the entry's own plain text.

Today `getView` binds each row by passing `data.getContent()` straight to `holder.auto_content.setText`, so every row is plain text. The adapter has no idea what the user is currently typing. The only state it holds besides its data is `context`, which it casts to `SearchActivity` in the click handlers. So the gap is simple: there is nowhere to put a query and nothing that would use one.

I want a public setter on the adapter that the activity can call whenever its query changes, plus a small private helper that turns an entry into the text to display. The activity already builds the adapter with `new SearchAutoAdapter(this)`, and that call has to keep working unchanged. So the constructor stays as it is. The keyword starts out null, which means "no emphasis", and an activity that never calls the setter sees exactly today's rows.

The setter trims the keyword and treats null or whitespace-only input as null. That way the helper needs only one check for "no highlighting", and a stray trailing space from a text field does not keep an entry from matching. The setter does not refresh the list itself. The activity probably already refreshes the list when it swaps data, and I don't want to depend on superclass behaviour I haven't checked. The field's comment therefore says the emphasis applies when rows are next bound.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. Indices found in the lowercased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every span it yields lies within the content's own bounds. The scan is non-overlapping: after a match it jumps ahead by the keyword length, otherwise it moves one character.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` rather than a colour span. A colour would have to fit whatever theme the row layout uses, and I can't judge that from here. Bold works with any text colour. `FontsManager` applies the custom typeface to the TextView once, when the holder is built. A style span is applied on top of that typeface when the text is drawn, so the two should combine. If the family has no bold face, the platform fakes the weight instead.

The helper creates a `SpannableString` only after the first match. With no keyword, a null content or no match, it returns the original `String` object unchanged, so those rows go through exactly the same `setText` path as today. The return type is `CharSequence`, which `setText` already accepts.

Two examples. Content "Android Studio" with keyword "stud": today the row shows plain "Android Studio". With the change, `regionMatches` succeeds at index 8, so characters 8 to 12, "Stud", become bold and the rest stays plain. Content "aaa" with keyword "aa": the match at 0 bolds characters 0 to 2, then the scan jumps to 2. Since 2 + 2 is greater than 3, the loop stops, so only the first "aa" is bold and the spans never overlap. With keyword "   " the setter stores null and the row shows plain "aaa", as it does now.

Recycling needs no extra handling. `getView` calls `setText` on every bind, and each call replaces whatever text and spans the recycled view held before, so a row that used to be highlighted will not keep stale bold text. The click listener still captures `data` and calls `search(data.getContent())`. The activity therefore always gets the plain stored entry, never the styled text, and the visibility of the clear-history row and the dialog behave as before.

Besides the setter, the field, the helper and the one changed line in `getView`, the edits are the four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) in the file's existing order, and a sentence added to the header comment describing the new option. I leave the "search_history" preferences and the dialog alone.

A test should pin down several cases. A null, empty or blank keyword returns the content unchanged. A mixed-case match gets a bold span at the right indices. Repeated occurrences each get their own span and never overlap. A keyword longer than the content yields no span and no exception. A null content still comes back as null. One more check should confirm that tapping a highlighted row passes the unstyled entry text to `search`.

@@ -2,7 +2,8 @@
  * Builds the rows of a search-history list. Tapping a row runs a search for its text in the
  * hosting SearchActivity. The last row also shows a clear-history control, which opens a confirm
  * dialog. Confirming wipes the "search_history" preferences and asks the activity to show its
- * empty state. The stored context must therefore be a SearchActivity.
+ * empty state. The stored context must therefore be a SearchActivity. Rows can optionally show
+ * a query in bold wherever it occurs in their text, ignoring case.
  */
 package com.belrotix.app.adapter;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,26 @@
 	 * Cast to SearchActivity in both click handlers, so any other Context throws there.
 	 */
 	Context context;
+	/**
+	 * Text to show in bold in each row, or null for plain rows. Matching ignores case and every
+	 * non-overlapping occurrence is emphasised. Takes effect when rows are next bound.
+	 */
+	String highlightKeyword;
+	/**
+	 * Sets the text to emphasise in each row. Surrounding whitespace is ignored; null or blank
+	 * turns emphasis off. The list must be refreshed for rows already shown to pick it up.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			highlightKeyword = null;
+		}
+		else
+		{
+			highlightKeyword = keyword.trim();
+		}
+	}
 	public SearchAutoAdapter(Context context)
 	{
 		this.context =context;
@@ -56,7 +81,7 @@
 		
 		
 		final SearchAutoData data = dataList.get(position);
-		holder.auto_content.setText(data.getContent());
+		holder.auto_content.setText(buildContentText(data.getContent()));
 		// Example: with 3 items, only position 2 shows the clear-history layout; every other row
 		// hides it, including recycled ones.
 		if(position == dataList.size()-1)
@@ -85,6 +110,39 @@
 			}
 		});
 		return itemHolderView;
+	}
+
+	/**
+	 * Returns the row text with every case-insensitive occurrence of the highlight keyword in
+	 * bold, or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence buildContentText(String content)
+	{
+		if(content == null || highlightKeyword == null)
+		{
+			return content;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= content.length())
+		{
+			if(content.regionMatches(true, start, highlightKeyword, 0, keyLength))
+			{
+				if(spannable == null)
+				{
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable == null ? content : spannable;
 	}
 
 	static class AutoHolder {
